Tests can only open the top post of the feed, and they can only reach list rows that fit on the first 8000 pixels of the laid-out list. A row further down gives a null view holder and the test dies with a NullPointerException instead of a useful failure. Tests need to reach any row of a list and open any post of the feed, such as a partner's older post below one's own.

Today `row(list, i)` measures the list at 1080 by 8000 pixels, lays it out and returns `findViewHolderForAdapterPosition(i).itemView`. The layout manager binds only the rows that fit in that height from the current scroll position. For a row past that point, or above it once a test has scrolled down (as `stopAtTheEndTwice` does), the holder is null and `.itemView` throws. `openTop(main, blocks)` is built on `row(..., 0)` and hard-codes the top row, so a feed holding both one's own post and a partner's post can only open whichever one lands first.

I want `row` to bring a missing row into view and not otherwise change what it does. Calling `scrollToPosition(i)` every time would be simpler, but it would move a list that a test deliberately scrolled, and a later `row(list, 0)` check would then run against a different scroll state than before. So I lay out exactly as now, look up the holder, and only when it is null do I call `scrollToPosition(i)` and lay out again. `scrollToPosition` stores a pending position and requests a layout, so the second measure and layout go through even though the specs are unchanged, and the layout manager binds row i there. The measure-and-layout pair moves into a small private helper so both passes use the same size.

For the feed, the top-row logic becomes the general case. A new `open(main, i, blocks)` taps row i of `R.id.listPost`, follows to `PostActivity` and waits until the media list holds `blocks + 1` items, exactly what `openTop` waits for now. `openTop` stays with the same signature and comment and simply delegates with `i` = 0, so existing callers like `menu(main, openTop(main, 1), R.id.btnModify)` behave as before.

Two examples show the difference. With a list of three short rows and `row(list, 2)`, all three fit in 8000 pixels, the first lookup finds the holder, no scroll happens, and the result is the same view as today. With a list of forty rows of roughly 300 pixels each and `row(list, 35)`, today the holder is null and the call throws. Now the list scrolls to position 35, is laid out again, and returns that row's view. If position i is beyond the adapter's count, the second lookup is still null and the call still throws, which is an acceptable failure for a wrong index in a test.

A test for this should have a couple with posts from both users, call `feed(2)`, and use `open(main, 1, n)` to check that the second post's blocks show. Any list test that reads a row after `stopAtTheEndTwice` now gets that row rather than a crash.

@@ -221,11 +221,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The item view of row i, after laying the list out on a tall screen. */
+    /**
+     * The item view of row i, after laying the list out on a tall screen; a row that is not laid
+     * out there (below the screen, or above it once the list has scrolled) is scrolled to first.
+     */
     protected static View row(RecyclerView list, int i) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on a tall screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(8000, EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Hands the result of `to`, started by `from` for a result, back to `from`. */
@@ -302,7 +316,12 @@
 
     /** Taps the top row of the feed and waits for the post's blocks (and its footer row). */
     protected static PostActivity openTop(MainActivity main, int blocks) {
-        row(main.findViewById(R.id.listPost), 0).performClick();
+        return open(main, 0, blocks);
+    }
+
+    /** Taps row i of the feed and waits for the post's blocks (and its footer row). */
+    protected static PostActivity open(MainActivity main, int i, int blocks) {
+        row(main.findViewById(R.id.listPost), i).performClick();
         PostActivity post = follow(main, PostActivity.class);
         RecyclerView media = post.findViewById(R.id.mediaList);
         runUntil(() -> media.getAdapter().getItemCount() == blocks + 1);
